Two broadcast actions have misspelled field names: ACTION_UPLOUD_QINIU and ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL. Anyone who types the obvious spelling gets a compile error and may fall back to retyping the action string by hand, which breaks matching when it is mistyped. Correctly spelled names should exist, existing code should keep compiling, and every broadcast value must stay exactly as it is.

Two action constants have names that do not match their values. ACTION_UPLOUD_QINIU holds ACTION_PREFIX + "upload.qiniu", but the name reads "UPLOUD". ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL holds a value ending in ".when.pushed.one.pl", but the name reads "WEHEN". The Javadoc on the upload constant already warns that senders must use the constant rather than retype the name. That warning exists because the mismatch is a trap. A developer who writes ACTION_UPLOAD_QINIU gets "cannot find symbol". The quickest workaround is to paste a string literal, and a single wrong character in that literal means the receiver never fires and nothing reports it.

I cannot simply rename the fields. Other classes probably refer to the misspelled names, and the instructions are to keep existing names working. I also cannot touch the values, because registered filters and senders match on the string. So I add the correctly spelled field with the original value, and I turn the misspelled field into a deprecated alias that is initialised from the new one. In Java a final String initialised from another constant variable is still a compile-time constant. The alias therefore keeps its exact value, is still inlined, and still works in switch cases, which the ACTION_PREFIX comment says these actions can be used in.

For example, under the present lines ACTION_UPLOUD_QINIU is "evvavia.action.upload.qiniu" and ACTION_UPLOAD_QINIU does not exist. Under the new lines both names evaluate to "evvavia.action.upload.qiniu". A filter built with either name matches a broadcast sent with the other. Likewise ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL and the new WHEN spelling both yield "evvavia.action.pl.group.update.new.count.when.pushed.one.pl". That value still differs from ACTION_PL_GROUP_UPDATE_NEW_COUNT, which stays "evvavia.action.pl.group.update.new.count".

The surrounding comments need updating as well. The upload Javadoc currently says the field name and value are spelled differently, which becomes false for the new field, so I rewrite it and document the alias separately. The comment above ACTION_PL_GROUP_UPDATE_NEW_COUNT talks about "the longer constant below". With two names sharing one value, it should say that the longer action has a distinct value under either spelling and that neither base activity registers it. I keep the trailing Chinese line comment with the renamed field, since it describes the value's purpose.

The one difference callers will notice is a deprecation warning wherever they use the old names. Behaviour does not change. A useful check is a test asserting that each old name equals its new counterpart, that both equal the literal values above, and that the new pl-group constant is still not equal to ACTION_PL_GROUP_UPDATE_NEW_COUNT. The ACTION_CLEARE_* names are also misspelled, but they carry the same spelling in their values, so they are not a name/value mismatch and I leave them alone.

@@ -193,10 +193,17 @@
 		public final static String ACTION_UPDATE_CTRESULT = ACTION_PREFIX + "update.ctresult";
 		public final static String ACTION_REMOVE_CTRESULT = ACTION_PREFIX + "remove.ctresult";
 		/**
-		 * The field name and the value are spelled differently; matching uses the value, so
-		 * senders must use the constant rather than retype the name.
-		 */
-		public final static String ACTION_UPLOUD_QINIU = ACTION_PREFIX + "upload.qiniu";
+		 * The value is "evvavia.action.upload.qiniu"; matching uses the value, so senders and
+		 * filters must use a constant rather than retype the string.
+		 */
+		public final static String ACTION_UPLOAD_QINIU = ACTION_PREFIX + "upload.qiniu";
+		/**
+		 * Misspelled name kept so existing code still compiles. It has exactly the same value as
+		 * ACTION_UPLOAD_QINIU, so either name matches the same filters and switch cases.
+		 * @deprecated use {@link #ACTION_UPLOAD_QINIU}
+		 */
+		@Deprecated
+		public final static String ACTION_UPLOUD_QINIU = ACTION_UPLOAD_QINIU;
 		public final static String ACTION_CREATE_COMMON_CARE_OK = ACTION_PREFIX + "create.common.care.ok";
 		public final static String ACTION_CREATE_COMMON_CARE_NG = ACTION_PREFIX + "create.common.care.ng";
 		public final static String ACTION_SENDING_COMMON_CARE = ACTION_PREFIX + "sending.common.care";
@@ -209,12 +216,20 @@
 		public final static String ACTION_CURRENT_ORG_MODIFIED = ACTION_PREFIX + "update_current_org";
 		public final static String ATTENTION_CLASS_CHANGE =  ACTION_PREFIX + "attention.class.change";
 		/**
-		 * The longer constant below has its own distinct value, so filters for this one do not
-		 * match it; neither base activity registers the longer one.
+		 * The longer action below, under either spelling of its name, has its own distinct value,
+		 * so filters for this one do not match it; neither base activity registers the longer one.
 		 */
 		public final static String ACTION_PL_GROUP_UPDATE_NEW_COUNT =  ACTION_PREFIX + "pl.group.update.new.count";
-		public final static String ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL 
+		public final static String ACTION_PL_GROUP_UPDATE_NEW_COUNT_WHEN_PUSHED_ONE_PL 
 		= ACTION_PREFIX + "pl.group.update.new.count.when.pushed.one.pl";//专门用于个人信收到信息时更新消息中心个人信组那一项的数量
+		/**
+		 * Misspelled name kept so existing code still compiles. It has exactly the same value as
+		 * ACTION_PL_GROUP_UPDATE_NEW_COUNT_WHEN_PUSHED_ONE_PL.
+		 * @deprecated use {@link #ACTION_PL_GROUP_UPDATE_NEW_COUNT_WHEN_PUSHED_ONE_PL}
+		 */
+		@Deprecated
+		public final static String ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL
+		= ACTION_PL_GROUP_UPDATE_NEW_COUNT_WHEN_PUSHED_ONE_PL;
 		
 		/**
 		 * Registered only by BaseReceiverFragmentAct.
